The play/pause control always labels its icon with one of two fixed Persian strings, picked by whether it is enabled. A screen that needs different wording, such as another language or the name of what is being played, has no way to supply it. Let callers give their own text for either state. Existing callers must keep the labels they get today.

PlayPauseLambda takes two booleans and nothing else. In the icon branch, enabled picks both the icon source and the string handed to j7_2.b: "\u062a\u0648\u0642\u0641" when it is true and "\u067e\u062e\u0634" when it is false. Both strings are literals inside that call, so the wording is settled where the icon is drawn and nothing a caller passes can alter it. That is the whole gap: the choice between two labels is open, the labels themselves are not.

I want the labels to travel the same way as the booleans, as constructor arguments kept in public final fields. A single label argument would be smaller, but enabled already chooses between two texts, and one string would force every caller to repeat that choice and keep it in step with the icon. Two strings, enabledLabel and disabledLabel, leave the pairing of icon and label in one place. The toolbar constructs this class with just its loading and selected values, so the two-argument constructor has to remain; it delegates with null for both labels.

Null means "use the present wording", and each label falls back separately, so a caller can replace one and leave the other. I resolve the fallback in the constructor, which means the fields always hold the text that will be drawn and h only has to choose between them. An empty string is not null, so it goes through as given; I would rather not guess that a caller meant the default. The two literals move into constants with their characters untouched. The call to j7_2.b already receives a string that varies with enabled, alongside the same 3456 and 0, so a varying label is nothing new to it and I see no reason to touch those numbers.

Take new PlayPauseLambda(false, true): today the icon comes from m8.a_2.o() with "\u062a\u0648\u0642\u0641", and it still does afterwards, because the null label resolves to that same text. With (false, false, null, "Play intro") the icon still comes from bc.l_2.T(), but the label is "Play intro", where at present the only possible label for that state is "\u067e\u062e\u0634". With playing true neither label is read, since they matter only in the icon branch; custom text has no effect there, and the comment on the fields should say so.

Two comments stop being accurate and need to follow: the header, which calls the label strings fixed, and the one above the icon call, which speaks of a first and a second label. A test should pin that the two-argument constructor yields both present strings, that supplying only one label leaves the other at its default, and that an empty string is kept. Since the fields are public and already resolved, all of that can be checked without drawing anything. That enabled picks the matching field is probably best checked through h with a real composer.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a control: a node built from a box policy and x1_2.c holding either a wa_2
  * element, when playing is true, or a j7_2 icon otherwise. In the icon case enabled picks both the
- * icon source and which of two fixed label strings goes with it. The node is opened with f0 and
+ * icon source and which of two label strings goes with it. Each label has a default text that the
+ * caller may replace. The node is opened with f0 and
  * closed with p(true), and each branch brackets its content between b0 with its own key and
  * p(false).
  */
@@ -13,12 +14,26 @@
 import e0.x1_2;
 
 public final class PlayPauseLambda implements za.e_2 {
+    private static final String DEFAULT_ENABLED_LABEL = "\u062a\u0648\u0642\u0641";
+    private static final String DEFAULT_DISABLED_LABEL = "\u067e\u062e\u0634";
+
     public final boolean playing;
     public final boolean enabled;
+    // Labels for the icon case, never replaced by null; unused when playing is true.
+    public final String enabledLabel;
+    public final String disabledLabel;
 
     public PlayPauseLambda(boolean playing, boolean enabled) {
+        this(playing, enabled, null, null);
+    }
+
+    // A null label keeps the default text for that state; any other string is used as given.
+    public PlayPauseLambda(boolean playing, boolean enabled, String enabledLabel,
+            String disabledLabel) {
         this.playing = playing;
         this.enabled = enabled;
+        this.enabledLabel = enabledLabel != null ? enabledLabel : DEFAULT_ENABLED_LABEL;
+        this.disabledLabel = disabledLabel != null ? disabledLabel : DEFAULT_DISABLED_LABEL;
     }
 
     @Override
@@ -56,9 +71,10 @@
             } else {
                 composer.b0(689645446);
                 boolean enabled = this.enabled;
-                // enabled selects m8.a_2.o() with the first label, otherwise bc.l_2.T() with the
-                // second; both go through x1_2.o with 40, where the other branch uses 30.
-                j7_2.b(enabled ? m8.a_2.o() : bc.l_2.T(), enabled ? "\u062a\u0648\u0642\u0641" : "\u067e\u062e\u0634",
+                // enabled selects m8.a_2.o() with enabledLabel, otherwise bc.l_2.T() with
+                // disabledLabel; both go through x1_2.o with 40, where the other branch uses 30.
+                String label = enabled ? this.enabledLabel : this.disabledLabel;
+                j7_2.b(enabled ? m8.a_2.o() : bc.l_2.T(), label,
                         x1_2.o(companion, 40), b2.w_2.e, composer, 3456, 0);
                 composer.p(false);
             }
